Thumbnails in the image table are shown at whatever size they arrive in. The thumbnail column starts at a width of 100, so a larger picture does not fit its cell and only part of it can be seen, which defeats the purpose of a preview. Large thumbnails should be shown whole, reduced to fit the starting width of the column with a little space around them, with their proportions kept and without becoming coarse. Tall pictures should be limited in the same way. Thumbnails that already fit must look exactly as they do now, and images without one keep their empty cell.

The thumbnail cell is built in one statement. When the image has a thumbnail, getValue returns new IOJLabel(new ImageIcon(thumb)), and when it has none it returns an empty IOJLabel. Nothing in between looks at how large the picture is. The icon therefore has exactly the pixel size of the image that arrived, and the label is asked to show that in whatever room the cell offers.

The room is modest. WIDTH_THUMBNAIL is 100, and its comment says that this is the width the column starts with. A label does not scale its icon; it paints it at natural size and the cell cuts off the rest. So a thumbnail 300 pixels wide shows roughly a third of itself until somebody drags the column wider. For a column whose only job is to let people recognise a picture, that is a real gap.

The remedy I want is to reduce an oversized picture before it goes into the label. The bound should follow from the column width rather than be a second, unrelated number. I take WIDTH_THUMBNAIL, subtract a margin of 2 pixels on each side, and get 96. If the column width is changed later, the bound moves with it. The margin is there because a table usually spends a pixel or so of the column on the gap between cells, and a picture of exactly 100 would probably lose its edge again.

The same 96 applies to the height. A portrait picture that is narrow enough for the column can still be very tall, and a width limit alone would let it through. A square bound treats landscape and portrait alike and needs only one constant. Row height is presumably decided by the table and not here, but since I only ever make pictures smaller, no thumbnail needs more height than it does today.

Two inputs make the effect concrete. A 300 by 200 thumbnail today gives an icon of 300 by 200. With the new code the longer side is 300, which is above 96, so the width becomes 300 * 96 / 300 = 96 and the height 200 * 96 / 300 = 64. An 80 by 60 thumbnail has a longer side of 80, which is within the bound, so the ImageIcon built from the untouched image is returned, just as now. I deliberately do not enlarge small pictures, because that only makes them blurry.

The size has to be known before anything can be compared. Asking an Image for its width directly can return -1 while it is still loading. ImageIcon waits for the image when it is constructed, so I build the icon first and read getIconWidth and getIconHeight from it. If loading fails, both values are -1, the longer side is not above 96, and the icon goes through unchanged. A broken picture therefore behaves as it does today and never reaches the scaling code.

For the scaling itself, Image.getScaledInstance would be the shortest call. I decide against it because it runs the pixels through the asynchronous image producer machinery, and the smooth variant is known to be slow. getValue is probably called whenever a cell is drawn, so I prefer plain drawing into a BufferedImage with a Graphics2D, which is finished when the call returns. This needs three more classes from the standard library and nothing beyond that.

Drawing with bilinear interpolation has one weakness of its own. When a picture shrinks to far less than half its size in a single step, many source pixels are skipped and the result looks coarse. I avoid this by going down in steps, halving each side until the target is reached and never dropping below it. The 300 by 200 picture goes to 150 by 100 and then to 96 by 64. A 200 by 600 picture has a target of 32 by 96 and passes through 100 by 300 and 50 by 150 on the way.

That loop has to end for every input that reaches it. It runs while either side is still larger than its target, and a side larger than its target is at least 2, because a target is never below 1. Halving such a side, or setting it to the target, always makes it smaller. A side already at its target stays there. Since the longer side is above 96 on entry, at least one step is always taken.

Extreme proportions are the one place where rounding could hurt. A strip of 2000 by 5 would have a height of 0.24 after scaling, which rounds to 0, and a BufferedImage with a height of 0 cannot be created. I therefore keep each side at 1 pixel or more, so the strip becomes 96 by 1. That is hardly a useful preview, but it is a valid icon and it is what the picture really looks like at that size.

Transparency matters too. If the intermediate image had no alpha channel, a thumbnail with transparent areas would suddenly get a black background in the table, while a small one would not. I use TYPE_INT_ARGB for every step, so the cell background keeps showing through. The graphics object is disposed in a finally block, because one is created for each step and each visible cell.

There are limits I accept. If a user drags the column wider, the thumbnail stays within 96 pixels, whereas today more of a large picture would come into view. Following the live column width would need knowledge of the table, which this class does not take in getValue. Also, the meaning of the width passed at registration still has to be checked: I read 100 as pixels, which fits the word "starts" in the comment, but the table code has the last say.

For callers the contract stays put. The thumbnail cell is still an IOJLabel in both cases, and the helper returns an ImageIcon, so the same IOJLabel constructor is chosen as before. PictureSearch creates the configurator without arguments, and that needs no change. What a caller can notice is that an icon from an oversized thumbnail is now smaller than the image it came from. The comment at the top and the one on getValue should both say so, since otherwise the returned value would no longer be quite what the LightImage stores.

A test should go through getValue for the thumbnail column with images of known size and check the icon dimensions: 300 by 200 gives 96 by 64, 200 by 600 gives 32 by 96, and 2000 by 5 gives 96 by 1. It should also pin the boundary, where 96 by 96 comes back as it was and 97 by 97 becomes 96 by 96. An image without a thumbnail must still give an empty label. One picture with a fully transparent corner, checked for alpha 0 after scaling, would guard the background behaviour.

@@ -2,12 +2,16 @@
  * Supplies cell values for a ten-column smart table of LightImage objects. The constructor sets
  * the number format, loads the localized headers and registers each column with addToTables.
  * getValue then switches on the column index to build a thumbnail label, text, an icon or a
- * formatted size for one image. Catalog names are fetched from the publication manager on demand,
+ * formatted size for one image. Thumbnails that are too large for their cell are shrunk first.
+ * Catalog names are fetched from the publication manager on demand,
  * and any failure there yields an empty cell. Objects that are not LightImage come back unchanged.
  */
 package neo.client.gui.components.table.SmartTable;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
@@ -55,6 +59,18 @@
      * The thumbnail column starts wider (100) than the 15 used for all the others.
      */
     private final int WIDTH_THUMBNAIL = 100;
+
+    /**
+     * Free space in pixels that is kept on each side of a thumbnail within its column.
+     */
+    private final int THUMBNAIL_MARGIN = 2;
+
+    /**
+     * Longest side in pixels of a thumbnail shown in a cell. It follows from the starting width of
+     * the column and limits the height as well, so that portrait images do not get too tall.
+     */
+    private final int THUMBNAIL_MAX_SIZE = WIDTH_THUMBNAIL - 2 * THUMBNAIL_MARGIN;
+
     private final int WIDTH_ID = 15;
     private final int WIDTH_TITLE = 15;
     private final int WIDTH_PIXEL = 15;
@@ -102,6 +118,7 @@
     
     /**
      * This method returns the value stored by the given LightImage for the given columnNumber.
+     * A thumbnail that is larger than THUMBNAIL_MAX_SIZE is returned as a reduced copy.
      * @see AbstractSmartTableConfigurator
      */
     public Object getValue(Object object, int id) {
@@ -116,7 +133,7 @@
                     // Images without a thumbnail still get an empty label, so the cell is a label
                     // in both cases.
                     if (thumb != null) {
-                        return new IOJLabel(new ImageIcon(thumb));
+                        return new IOJLabel(createThumbnailIcon(thumb));
                     }
                     return new IOJLabel();
                 }
@@ -159,6 +176,35 @@
     }
     
     /**
+     * Creates the icon for the thumbnail column. An image whose longer side exceeds
+     * THUMBNAIL_MAX_SIZE is shrunk to that size with its proportions kept. Smaller images are
+     * used as they are and never enlarged.
+     */
+    private ImageIcon createThumbnailIcon(Image thumb) {
+        // ImageIcon waits until the image is loaded, so the size is known afterwards. It is -1 if
+        // loading failed, and the icon is then returned unchanged.
+        ImageIcon icon = new ImageIcon(thumb);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= THUMBNAIL_MAX_SIZE) {
+            return icon;
+        }
+        int targetWidth = getThumbnailSide(width, longerSide);
+        int targetHeight = getThumbnailSide(height, longerSide);
+        return new ImageIcon(shrinkImage(thumb, width, height, targetWidth, targetHeight));
+    }
+    
+    /**
+     * Returns the length of one side after the longer side has been reduced to THUMBNAIL_MAX_SIZE.
+     * The result is at least 1, even for extremely narrow images.
+     */
+    private int getThumbnailSide(int side, int longerSide) {
+        int scaled = (int) Math.round((double) side * THUMBNAIL_MAX_SIZE / longerSide);
+        return Math.max(1, scaled);
+    }
+    
+    /**
      * Divides the given value by 1024 and formats it with at most two fraction digits. For
      * example, 1536 gives 1.5 and 2048 gives 2, with the decimal sign depending on the default
      * locale. A null value yields "0".
@@ -173,4 +219,36 @@
         }
     }
     
+    /**
+     * Shrinks a loaded image to the target size. Each step at most halves a side, because
+     * reducing a large image in a single step skips pixels and looks coarse.
+     */
+    private Image shrinkImage(Image image, int width, int height, int targetWidth, int targetHeight) {
+        Image current = image;
+        int currentWidth = width;
+        int currentHeight = height;
+        while (currentWidth > targetWidth || currentHeight > targetHeight) {
+            currentWidth = Math.max(targetWidth, currentWidth / 2);
+            currentHeight = Math.max(targetHeight, currentHeight / 2);
+            current = drawScaled(current, currentWidth, currentHeight);
+        }
+        return current;
+    }
+    
+    /**
+     * Draws the image in the given size into a new image. Transparent areas stay transparent.
+     */
+    private Image drawScaled(Image image, int width, int height) {
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
+    
 }
